Each room test for a listener repeats the same opening steps: the owner opens a room, a second number signs in, the main looper is prepared and the listener enters. The order matters, because the room has to belong to the owner and the sign-in that follows has to be the listener's, yet only the first test explains that. Please state this arrangement once, so that each test shows only its two phone numbers, its room title and what it is really about. Every scenario must keep its present numbers, titles, steps and checks.

All five tests begin with the same sequence. They call openRoom with the owner's number, the value 3 and a title, then signIn with the listener's number, then onMainLooper, then enterRoom with the room just opened. Only the two numbers and the title differ. The one real variation is that the follow prompt test ignores what enterRoom returns, while the other four keep it as activity.

The repetition hides a rule. The room must be opened before signIn switches to the listener, otherwise the wrong user would presumably own it. That reason is written only above the first test's copy, so someone who adds a scenario by copying one of the later tests gets the order without the explanation. The repeated 3 has the same trouble: it looks like a choice each test makes, when in fact it never varies. Any change to how a listener gets into a room has to be made five times today.

I want one private method, enterAsListener, that takes the owner's number, the listener's number and the title and performs the four calls in their present order. The 3 stays inside it, since no test passes anything else, and a parameter that always has the same value would only bring the noise back. The comment about the order moves there too, reworded slightly. The present text says the uid is later checked as the follower, which does not fit every test: the online count test looks the listener up among the members.

The sequence produces three things the tests go on to use: the room, the listener's uid and the activity. A method can return only one of them. Returning the activity alone would leave the room and the uid to be fetched some other way, and a small holder class would put a prefix in front of every later use. I prefer three private fields named room, listener and activity, exactly like the locals they replace. The rest of each test body then reads as it does now, for example awaitFollows(listener, room.getUid()) after the tap on follow_img.

Fields in a test class raise the question of state leaking between tests. JUnit 4 creates a new instance of the class for each test method, so every test starts with empty fields and fills them through its own call. The fields must not be static, or that guarantee would go. Putting the sequence into setUp instead would not work well, because each scenario has its own pair of numbers and its own title, and those should stay visible in the test that uses them.

Some of the bodies use these names inside lambdas. A captured local has to be effectively final, whereas a field is read through the instance, so those uses still compile. The value they read is the same, because enterAsListener assigns each field once per test, before any lambda is created. The first test now also stores the activity it used to discard. That has no effect on the scenario, since it goes on to idle the looper for five minutes exactly as before.

Take the collect test. Under the present lines it calls openRoom("5555803", 3, "Collect room"), then signIn("5555804"), onMainLooper() and enterRoom(room), and then taps iv_collect. With the new method it calls enterAsListener("5555803", "5555804", "Collect room"), which makes those same four calls with those same values, and then taps the same view on the same activity. The header test works likewise with "5555805", "5555806" and "Header room". The thing to watch is the argument order: both numbers are strings, so swapping them would compile and quietly exchange owner and listener. Naming the parameters ownerPhone and listenerPhone, in the order in which they are used, is my guard against that.

No new case is needed, because the five scenarios already exercise the shared steps and every check after them stays as it is. If the method entered the room as the wrong user, the waits on the listener's uid should probably fail. No import changes either, since RoomInfo and AVRoomActivity are still used as the field types.

@@ -52,6 +52,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomAttentionDialogTest {
 
+    // Filled by enterAsListener: the owner's room, the listener's uid and the room's screen.
+    private RoomInfo room;
+    private long listener;
+    private AVRoomActivity activity;
+
     @Before
     public void setUp() {
         RoomTestSupport.setUp();
@@ -63,14 +68,22 @@
         RoomTestSupport.tearDown();
     }
 
+    /**
+     * Opens a room under the owner's number, signs the listener in under his own and enters the
+     * room as him.
+     */
+    private void enterAsListener(String ownerPhone, String listenerPhone, String title) {
+        // The owner's number opens the room before signIn switches to the listener, whose returned
+        // uid the tests later look for.
+        room = RoomTestSupport.openRoom(ownerPhone, 3, title);
+        listener = RoomTestSupport.signIn(listenerPhone);
+        RoomTestSupport.onMainLooper();
+        activity = RoomTestSupport.enterRoom(room);
+    }
+
     @Test
     public void theFollowPromptFollowsTheOwner() {
-        // The owner's number opens the room before signIn switches to the listener, whose returned
-        // uid is later checked as the follower.
-        RoomInfo room = RoomTestSupport.openRoom("5555801", 3, "Follow room");
-        long listener = RoomTestSupport.signIn("5555802");
-        RoomTestSupport.onMainLooper();
-        RoomTestSupport.enterRoom(room);
+        enterAsListener("5555801", "5555802", "Follow room");
 
         // five minutes in the room without following the owner bring up the follow sheet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -98,10 +111,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theOwnersCardFollowsHim() {
-        RoomInfo room = RoomTestSupport.openRoom("5555809", 3, "Card room");
-        long listener = RoomTestSupport.signIn("5555810");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        enterAsListener("5555809", "5555810", "Card room");
 
         // The avatar inside the owner view opens the owner's card as a dialog.
         activity.findViewById(R.id.room_owner_view).findViewById(R.id.avatar).performClick();
@@ -116,10 +126,7 @@
     /** A listener collects the room from its collect button; his collected rooms then list it. */
     @Test
     public void theCollectButtonCollectsTheRoom() {
-        RoomInfo room = RoomTestSupport.openRoom("5555803", 3, "Collect room");
-        long listener = RoomTestSupport.signIn("5555804");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        enterAsListener("5555803", "5555804", "Collect room");
 
         Taps.tap(activity.findViewById(R.id.iv_collect));
         // The collect action is confirmed first by its toast text and then by the server's list.
@@ -134,10 +141,7 @@
     /** A listener follows the room's owner from the follow button beside the room's name. */
     @Test
     public void theHeadersFollowButtonFollowsTheOwner() {
-        RoomInfo room = RoomTestSupport.openRoom("5555805", 3, "Header room");
-        long listener = RoomTestSupport.signIn("5555806");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        enterAsListener("5555805", "5555806", "Header room");
 
         Taps.tap(activity.findViewById(R.id.room_owner_view).findViewById(R.id.follow_img));
         awaitFollows(listener, room.getUid());
@@ -146,10 +150,7 @@
     /** The room's online count opens its online members, the listener among them. */
     @Test
     public void theOnlineCountListsWhoIsInTheRoom() {
-        RoomInfo room = RoomTestSupport.openRoom("5555807", 3, "Online room");
-        long listener = RoomTestSupport.signIn("5555808");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        enterAsListener("5555807", "5555808", "Online room");
 
         Taps.tap(activity.findViewById(R.id.room_online_num_view));
         // Tapping the online count only records an intent; the test builds RoomRankListActivity
